Looking up a child list by area name can return the children of the wrong area. Names repeat across levels, and today a small area deep inside an earlier province beats a province or city of the same name that comes later in the list, so the caller gets an unrelated list or none at all. A lookup by name should prefer the highest-level area with that name. Between areas at the same level, the one that comes first should still win. Names that occur only once, unknown names and lookups by id should behave as they do now.

getChilrenListByName hands each root in turn to findLocationByName and breaks on the first non-null result. findLocationByName checks the node itself, then goes all the way down through each child before it tries the next sibling. Put together, that means the first root is searched to its full depth before the second root's own name is even compared. The winner among equal names is therefore decided by position in a depth-first walk, and the level of the area plays no part.

For an id that is harmless as long as ids are distinct, but names are a weaker key. A street or district can easily share its name with a city or province elsewhere, and a caller asking by name most likely means the larger one. I know that SupplementActivity reads a province name and a city name out of this class and also fills a list through it; whether that list comes from the name lookup still has to be checked, but those are the kind of names I expect here.

Take two roots, A and X. A has a child A1, and A1 has a child also called X with no child list. The root X has children X1 and X2. Searching for X today starts with A, goes to A1, finds the leaf X and returns it, so the loop breaks before the root X is looked at. The leaf's getChildrenList gives null, and so the lookup yields null although a matching area with two children sits at the top level. With a level-by-level search, the first level is A and X, the second entry matches, and the list holding X1 and X2 is what location.getChildrenList() supplies.

The cause is the order of the walk, so that is what I want to change. findLocationByName should take the whole list of roots, compare every name on the current level, collect the children of that level as it goes, and only move down when nothing matched. Returning on the first match then guarantees that no shallower area has the same name. The loop over roots in getChilrenListByName has to go with it: if each root were still searched separately, even a level-order walk inside A would reach the deep X before the root X was considered.

One alternative is to compare only the names of the roots first and fall back to the present recursion. That repairs the example but leaves the same mistake one level down, where a street in an early city can still hide a later city. Another is to skip matches that have no child list and keep looking. That would rescue the example too, but it would still choose a deep match that happens to have children, and it would blur what a match means. Ordering by level addresses all of these with a single rule.

Results for other names stay put. If a name occurs once, any complete walk finds the same node. If it occurs several times on one level, children are appended in the order of their parents, so the earliest one still wins, just as in the depth-first order. For example, a search for A1 in the tree above reaches the same node under both versions.

On the edges, the guard in getChilrenListByName already rejects an empty name or a null list, so the search can rely on both. An empty list never enters the loop and gives null. Null entries among the roots or children are skipped, and a node with a null name cannot equal a non-empty one, though its children are still searched. The walk keeps one extra list per level, which is small for a tree of areas. The comments that describe both searches as depth-first also need to say that the name search now differs.

A test should build the A and X tree and assert that X yields X1 and X2. It should also pin the first of two equal names on the same level, a unique deep name, a null root entry, and null for an unknown name.

@@ -5,7 +5,7 @@
  * stored string back into the cache. Each single-field getter or setter first loads the cache
  * lazily through initLocationMsg. initCensusLastId copies the cached area ids into Env and picks
  * the deepest one that is not empty, and the last methods search a tree of Location nodes
- * depth-first by id or name and return the children of the first match.
+ * depth-first by id, or level by level by name, and return the children of the first match.
  */
 package cn.com.vallavio.common.android.common.utils;
 
@@ -640,23 +640,17 @@
     }
 
     /**
-     * Finds the first node named name the same way getChilrenListByAreaId finds one by id, then
-     * returns its children. It returns null for the same empty or unmatched inputs.
+     * Finds the highest-level node named name and returns its children. Names repeat between
+     * levels, so a province or city wins over a smaller area of the same name, wherever that area
+     * is in the list. It returns null for the same empty or unmatched inputs as
+     * getChilrenListByAreaId.
      */
     public static ArrayList<Location> getChilrenListByName(String name, ArrayList<Location> locations) {
         ArrayList<Location> chilrenList = null;
         Location location = null;
 
         if (!TextUtils.isEmpty(name) && locations != null) {
-            int size = locations.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    location = findLocationByName(locations.get(i), name);
-                    if (location != null) {
-                        break;
-                    }
-                }
-            }
+            location = findLocationByName(locations, name);
         }
         if (location != null) {
             chilrenList = location.getChildrenList();
@@ -680,29 +674,27 @@
     }
 
     /**
-     * Same walk as findLocationById but matching on getName.
-     */
-    private static Location findLocationByName(Location location, String name) {
-        if (!TextUtils.isEmpty(name) && location != null) {
-            String locationName = location.getName();
-            // name is known to be non-empty here, so a node with a null name never matches.
-            if (!name.equals(locationName)) {
-                List<Location> chList = location.getChildrenList();
-                if (chList != null) {
-                    for (Location loc : chList) {
-                        if (loc != null) {
-                            Location findLoc = findLocationByName(loc, name);
-                            if (findLoc != null) {
-                                return findLoc;
-                            }
-                        }
+     * Level-by-level search over all roots together. Every node of one level is checked in list
+     * order before any node below it, so the first match is also the highest one. Both arguments
+     * must be non-null; null nodes in the lists are skipped.
+     */
+    private static Location findLocationByName(List<Location> locations, String name) {
+        List<Location> level = locations;
+        while (!level.isEmpty()) {
+            List<Location> nextLevel = new ArrayList<Location>();
+            for (Location location : level) {
+                if (location != null) {
+                    // name is known to be non-empty here, so a node with a null name never matches.
+                    if (name.equals(location.getName())) {
+                        return location;
                     }
-                } else {
-                    return null;
-                }
-            } else {
-                return location;
-            }
+                    List<Location> chList = location.getChildrenList();
+                    if (chList != null) {
+                        nextLevel.addAll(chList);
+                    }
+                }
+            }
+            level = nextLevel;
         }
         return null;
     }
